Deleting or disabling hotel buildings refuses nothing on the server. There is a separate yes/no check that reports whether the selected buildings are still in use. But the delete and disable requests never consult it. A page that skips the check, or a request sent directly, can remove or switch off a building that is still referenced.

Both operations should refuse on their own when any selected building is in use. The whole request should be rejected with a localized explanation, so no partial change happens. Requests for buildings that are not in use should behave exactly as they do today.

Today the action exposes `checkBuildingUse`, which passes the inherited `idsArr` to `biz.checkBuildingUse` and prints the boolean to the response. The name suggests the answer is true when any of the given buildings is still referenced, presumably by rooms. `delete` and `disabledBuilding` are separate requests. `delete` reads the raw `ids` parameter into a local and hands it straight to `biz.delete`. `disabledBuilding` passes the inherited `ids` to `biz.disable`. Neither looks at whether the buildings are in use. So protection against removing a building that still has rooms depends entirely on the client calling the check first and honouring its answer.

The weakness is that the rule lives only in the client. Any caller that skips the preliminary request gets the delete or disable carried out unconditionally. That includes a stale page, a script or a double submit. For delete especially, that is the kind of integrity rule the server has to own.

I want one private helper that both handlers call before touching data. It asks the same question `checkBuildingUse` asks, with the same `idsArr`, so the server's decision matches what the page would have been told. If the answer is that something is in use, the helper does three things. It sets `retStr` to a dedicated non-"ok" value and fills `msgStr` with a localized message. It writes them with `writerRetResult`, the same way the edit, delete, enable and disable handlers here report their outcome. Then it returns true, and the handler returns null immediately without calling `biz.delete` or `biz.disable`. If nothing is in use, the helper returns false and the handler continues exactly along its current path. That path still writes whatever `retStr` and `msgStr` hold, as now.

The refusal value needs a name so it does not drift, so I give it a private constant, `RET_IN_USE`, with the value "inUse". `edit` already treats "ok" as the only success value and anything else as a failure. The page therefore most likely shows `msgStr` for any other result, and the new value fits that pattern. The message goes through `PageUtil.i18n` with a `${...}` key, in the same form `edit` uses for its over-limit text. The key `hotel_build_in_use` is new and still has to be added to the language resources next to `hotel_build_transfinite`.

I considered calling `checkBuildingUse()` itself from the handlers. But it prints to the response rather than returning a value, so the two would write twice. I also considered splitting the local `ids` string in `delete` myself. That would duplicate whatever parsing the base class does to fill `idsArr`, and I do not know the element type of that array from here. Using `idsArr` directly keeps the id handling identical to the existing check. It relies on `idsArr` being filled from the same `ids` parameter that `delete` reads, which is probably how the base class binds it, since `checkBuildingUse` already depends on that. I leave `checkBuildingUse` untouched so its answers to the page do not change.

The refusal is all or nothing. If one building out of several is in use, none is deleted or disabled. Partial success would need per-building results in the response, a format the page does not expect. The user can also just deselect the building that is in use and retry.

One edge case matters. When `idsArr` is null or empty, the helper does not consult the biz layer at all and lets the request through unchanged. A request without a selection therefore still reaches `biz.delete` or `biz.disable` exactly as today, and I do not risk passing an empty array to a check that may not expect one. Enabling stays unguarded, because switching a building back on cannot orphan anything.

The `@LogDBItem` annotations stay on both methods. They read `ids` from the request and the building names, so a refused attempt is probably still logged as an attempt. That seems right, and changing the aspect is out of scope. The comments on `delete` and the class header have to describe the new refusal, or they become misleading.

Take `ids` = "3,5", where building 5 still has rooms. Today `delete` calls `biz.delete("3,5")` and then writes the current `retStr`/`msgStr`. Both buildings are removed, and building 5's rooms are left pointing at nothing. After the change, `biz.checkBuildingUse(idsArr)` answers true. The response carries "inUse" and the localized in-use message, and `biz.delete` is never called. With `ids` = "3" alone and building 3 unused, the check answers false. `biz.delete("3")` runs and the same `writerRetResult(retStr, msgStr)` call follows as before, so the response is what it is today. `disabledBuilding` behaves the same way with `biz.disable(ids)`.

A test should pin these cases with a stubbed biz. First, delete with an in-use selection writes "inUse" and never calls `biz.delete`. Second, delete with an unused selection calls `biz.delete` with the raw parameter string. Third, disable mirrors both. Fourth, an empty `idsArr` skips the check entirely and still calls through. Finally, `checkBuildingUse` keeps printing the raw boolean, unaffected by the new helper.

@@ -2,6 +2,8 @@
  * Handles hotel building requests: paged listing, opening the building form, editing, deleting,
  * enabling and disabling, and yes/no checks for use, name and code. Results are written to the
  * response, so the handlers return null, except the form opener, which returns a result name.
+ * Deleting and disabling are refused as a whole when any selected building is still in use;
+ * the server decides this itself and does not rely on the page calling the use check first.
  */
 package com.zk.hotel.web;
 
@@ -21,6 +23,9 @@
 @Controller
 @Scope("prototype")
 public class HotelBuildingAction extends CrudAction<HotelBuilding, IHotelBuildingBiz> {
+	/** Result sent back when a delete or disable is refused because a building is still in use. */
+	private static final String RET_IN_USE = "inUse";
+
 	@Override
 	public String getAll() {
 		authPageBiz.responsePagerData(request, response, pager, entity, null);
@@ -59,8 +64,12 @@
 	@LogDBItem(idsNameInReq = "ids", entityClass = "HotelBuilding", entityFields = "name")
 	public String delete() {
 		// The raw "ids" parameter is read into a local variable, which hides the inherited ids
-		// field for this call.
+		// field for this call. Buildings that are still in use are never deleted: the whole
+		// request is refused and nothing is removed.
 		String ids = request.getParameter("ids");
+		if (rejectBuildingsInUse()) {
+			return null;
+		}
 		biz.delete(ids);
 		writerRetResult(retStr, msgStr);
 		return null;
@@ -94,9 +103,33 @@
 	
 	@LogDBItem(idsNameInReq = "ids", entityClass = "HotelBuilding", entityFields = "name")
 	public String disabledBuilding(){
+		// Disabling a building that is still in use is refused in the same way as deleting it.
+		if (rejectBuildingsInUse()) {
+			return null;
+		}
 		biz.disable(ids);
 		writerRetResult(retStr, msgStr);
 		return null;
 	}
 	
+	/**
+	 * Refuses the current request when any of the selected buildings is still in use. The check
+	 * uses the same id array as checkBuildingUse, so the server gives the same answer the page
+	 * gets from that check, even when the page skipped it. When the request is refused, the
+	 * in-use result and its localized message are written to the response and true is returned;
+	 * the caller must then stop without touching the data. An empty selection is never refused.
+	 */
+	private boolean rejectBuildingsInUse() {
+		if (idsArr == null || idsArr.length == 0) {
+			return false;
+		}
+		if (!biz.checkBuildingUse(idsArr)) {
+			return false;
+		}
+		retStr = RET_IN_USE;
+		msgStr = PageUtil.i18n("${hotel_build_in_use}");
+		writerRetResult(retStr, msgStr);
+		return true;
+	}
+	
 }
